The tests for the sort choice and the address complement follow the client who confirms. For the sort screen, the stored choice is checked after a tap, but only while the screen is still open. Nothing covers a client who taps or types something and then walks away. A screen that saved on its way out would go unnoticed, and the client would end up with an ordering or a delivery address they never accepted. Please cover leaving both screens without confirming: what was stored before must still be there, the caller must get no success result, and the address on the server must be untouched.

The sort test opens the screen, taps the row for SortType.CLOSEST and asserts that the stored sort is still SortType.BETTER_PRICE_THIRTEEN_KG. That proves a tap alone does not save. It is checked while the screen is in front, though, so it says nothing about what happens when the screen goes away. A write placed in onPause or onStop would pass that assertion. The complement screen has the same gap: its test types a new value and ends on "Bloco B, Apto 34" having reached the server, which is the confirmed path only.

I want one new case per screen, both built on the same idea of leaving. Leaving has to mean the real lifecycle, because that is where an unwanted save would hide. So a small leave helper finishes the activity, takes its controller through pause, stop and destroy, and then idles the main looper so that anything posted on the way out is applied before the assertions. I considered calling onBackPressed instead, but its handling at the root of a task differs between platform levels, and I would rather not tie these cases to that. Finishing explicitly gives the same end state for what I want to check.

For the sort screen the starting value matters. If the new case began from the cleared configuration, the stored sort would be BETTER_PRICE_THIRTEEN_KG, and a screen that reset the choice to that value on leaving would look correct. So I first confirm CLOSEST through the screen itself, then open it again, tap BETTER_PRICE_THIRTEEN_KG and leave. The expected stored value is CLOSEST. A screen that saves the tapped row on pause stores BETTER_PRICE_THIRTEEN_KG and fails, and so does one that falls back to the cleared value.

That case opens the screen and taps a row twice, and the existing sort test does the same once. Copying the row lookup would repeat the assumption that the options are listed in declaration order, so I move it into a helper that takes the option to tap and returns the controller. The controller is the useful thing to return, since leave needs it and the existing test can simply call get on it. For that test nothing changes in substance: the row at CLOSEST.ordinal() is still clicked, and the assertion that follows still expects BETTER_PRICE_THIRTEEN_KG.

The complement case cannot use a fixed expected text. The confirmed test writes "Bloco B, Apto 34" to the server, and the server probably lives for the whole class, so the complement a later test starts from depends on the order in which the tests run. I therefore read the complement and the receiver name from the stored address before opening the screen and hold them as strings. If the starting complement is "Apto 12", typing "Casa 9, Fundos" and leaving must give "Apto 12" again; if it is "Bloco B, Apto 34", it must give that. The typed text differs from both, so a save cannot pass by coincidence.

Checking that the server did not change is harder than checking that it did, because there is no event to wait for. An immediate read could pass just before a late request lands. I use settle with the inverted condition and a limit of 1_000 milliseconds: it stops early if the saved complement differs from the starting one, and otherwise pumps the looper for about a second. A fresh read is then asserted. That costs a second on every good run, which I accept for a check that would otherwise prove little.

Both cases also assert Activity.RESULT_CANCELED. That is the platform's default when no result is set, so it pins down that neither screen announces success before the client confirms. I take the activity from the controller before leaving, so the result check does not depend on what the controller still holds after destroy.

No new import should be needed, since ActivityController already serves the pause and resume case for the score. The confirmed paths keep all their assertions, and because the abandoned complement case writes nothing to the server when it passes, it should not disturb the confirmed one whichever runs first.

@@ -227,11 +227,7 @@
 
     @Test
     public void sortKeepsTheConfirmedChoice() {
-        Activity sort = Robolectric.buildActivity(SortActivity.class).setup().get();
-        RecyclerView options = sort.findViewById(R.id.rv_options);
-        // Row position is taken from the enum ordinal, so this relies on the options being listed
-        // in SortType declaration order.
-        options.getChildAt(SortType.CLOSEST.ordinal()).performClick();
+        Activity sort = sortWithTapped(SortType.CLOSEST).get();
         // Tapping an option only selects it; the stored sort stays at its value after the clear
         // until the choice is confirmed.
         assertEquals(SortType.BETTER_PRICE_THIRTEEN_KG, AppConfigurationManager.getAppConfiguration().getSortType());
@@ -241,6 +237,19 @@
         assertEquals(SortType.CLOSEST, AppConfigurationManager.getAppConfiguration().getSortType());
         assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
         assertTrue(sort.isFinishing());
+    }
+
+    @Test
+    public void sortLeftWithoutConfirmingKeepsTheEarlierChoice() {
+        // The earlier choice differs from the value after the clear, so a screen that fell back to
+        // that value on leaving would fail here too.
+        sortWithTapped(SortType.CLOSEST).get().findViewById(R.id.btn_sort_confirm).performClick();
+        ActivityController<SortActivity> controller = sortWithTapped(SortType.BETTER_PRICE_THIRTEEN_KG);
+        Activity sort = controller.get();
+        leave(controller);
+
+        assertEquals(SortType.CLOSEST, AppConfigurationManager.getAppConfiguration().getSortType());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
     }
 
     @Test
@@ -275,6 +284,27 @@
         assertEquals("Bloco B, Apto 34", saved[0]);
     }
 
+    @Test
+    public void complementLeftWithoutConfirmingChangesNothing() throws Exception {
+        // Read instead of written out, because the server is shared and the complement it holds
+        // depends on which tests have already run.
+        String complementBefore = AppConfigurationManager.getAppConfiguration().getAddress().getComplement();
+        String receiverBefore = AppConfigurationManager.getAppConfiguration().getAddress().getReceiverName();
+        ActivityController<PaymentComplementActivity> controller = Robolectric.buildActivity(PaymentComplementActivity.class).setup();
+        Activity complement = controller.get();
+        ((EditText) complement.findViewById(R.id.et_complement)).setText("Casa 9, Fundos");
+        ((EditText) complement.findViewById(R.id.et_receiver_name)).setText("Portaria");
+        leave(controller);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(complement).getResultCode());
+        Address kept = AppConfigurationManager.getAppConfiguration().getAddress();
+        assertEquals(complementBefore, kept.getComplement());
+        assertEquals(receiverBefore, kept.getReceiverName());
+        // An unwanted update would arrive late, so the server gets a second to show one.
+        settle(() -> !complementBefore.equals(savedComplement()), 1_000);
+        assertEquals(complementBefore, savedComplement());
+    }
+
     // ----- helpers -----
 
     private static Intent homeFor(String orderId) {
@@ -297,6 +327,23 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the sort screen and taps the given option, without confirming it. */
+    private static ActivityController<SortActivity> sortWithTapped(SortType option) {
+        ActivityController<SortActivity> controller = Robolectric.buildActivity(SortActivity.class).setup();
+        RecyclerView options = controller.get().findViewById(R.id.rv_options);
+        // Row position is taken from the enum ordinal, so this relies on the options being listed
+        // in SortType declaration order.
+        options.getChildAt(option.ordinal()).performClick();
+        return controller;
+    }
+
+    /** Closes the screen through its whole lifecycle, so that anything it saves on the way out is saved. */
+    private static void leave(ActivityController<?> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /** A delivery of two 13 kg cylinders paid in cash at reseller 101, as the app's checkout sends it. */
